Selecting the table row for a pendency's item is written out three times: for escrituracao items, for list panels and for the inscription dialog. Each copy converts the 1-based item number to a sorted view row by hand. It should live in one place so the copies cannot drift apart.

The same four steps appear in the escrituracao branch of selecionarNodoArvore, in tratarTelaLista and in tratarPopupTelaLista. Each takes pendencia.getNumItem(), subtracts 1 to get the model index, casts tabela.getRowSorter() to a raw TableRowSorter, converts the index to the view and calls setRowSelectionInterval. The only real difference between the copies is what happens afterwards. All three call onBtnAbrirClick(null). The popup variant also selects the same view row again after the dialog's open button runs. The explanatory comment about 1-based items and sorting sits on only one copy, while all three carry the shorter comment about subtracting 1.

I want one private helper that takes the table and the pendency, does the conversion and selection, and returns the view index. Returning the index lets tratarPopupTelaLista re-select the row without repeating the conversion. I considered folding onBtnAbrirClick into the helper as well. I am not doing that, because the three callers reach it through different types: PainelAbaEscrituracaoLista, PainelListaAb and PainelPrincipalAb. I am also keeping the TableRowSorter cast rather than calling the RowSorter method directly. The javadoc on tratarTelaLista says the table must have a TableRowSorter, and a table without one should fail the same way it fails now. The TableRowSorter import already exists, so the helper can use the short name.

Behaviour must stay identical. Take item 3 where sorting shows model row 2 first: today every path computes model 2 and view 0 and selects row 0, and the helper gives the same result. For the inscription dialog, the row is still selected, the open button is still pressed, and view row 0 is selected again. A pendency with numItem 0 or -1 reaches the popup path through the Inscricao branch without any item check. It produces model index -1 or -2 and passes that to convertRowIndexToView, exactly as now, because the same calls run in the same order. The call order around onBtnAbrirClick does not change in any of the three places.

A test should confirm that selecionaPendencia on an escrituracao item, a list item and an inscription item still leaves the sorter-mapped view row selected. It should use a sorted table so that the model and view indexes differ.

@@ -395,15 +395,7 @@
     			
     			AtividadeRuralTableAb tabela = painelAba.getTabela();
 
-    			// Subtraimos 1 do NumItem para encontrarmos o indice do model do item
-    			int indiceModel = pendencia.getNumItem() - 1;
-    			
-    			// Item numbers are 1-based model positions, and the row sorter maps them to the
-    			// view. For example, item 3 is model row 2, which shows as view row 0 if sorting
-    			// put it first.
-    			int indiceTabela = ((javax.swing.table.TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(indiceModel);
-    			
-    			tabela.setRowSelectionInterval(indiceTabela, indiceTabela);
+    			selecionarLinhaItem(tabela, pendencia);
     			
     			// The row is selected before onBtnAbrirClick is called with a null event.
     			painelAba.onBtnAbrirClick(null);
@@ -472,34 +464,39 @@
 	private void tratarTelaLista(Pendencia pendencia, PainelDemonstrativoIf panel) {
 		AtividadeRuralTableAb tabela = ((PainelListaAb)panel).getTabela();
 
+		selecionarLinhaItem(tabela, pendencia);
+		
+		((PainelListaAb) panel).onBtnAbrirClick(null);
+	}
+
+	/**
+	 * Same row selection as tratarTelaLista, but for a PainelPrincipalAb shown in a dialog; the
+	 * row is selected before onBtnAbrirClick and selected again afterwards.
+	 */
+	private void tratarPopupTelaLista(Pendencia pendencia, PainelDemonstrativoIf panel) {
+		AtividadeRuralTableAb tabela = ((PainelPrincipalAb)panel).getTabela();
+
+		int indiceTabela = selecionarLinhaItem(tabela, pendencia);
+		
+		((PainelPrincipalAb)panel).onBtnAbrirClick(null);
+		
+		// redefinindo posicao anterior para marcar a nova jTable selecionada
+		tabela.setRowSelectionInterval(indiceTabela, indiceTabela);
+	}
+
+	/**
+	 * Selects in tabela the row of the pendency's item and returns its view index. Item numbers
+	 * are 1-based model positions, and the row sorter maps them to the view. For example, item 3
+	 * is model row 2, which shows as view row 0 if sorting put it first.
+	 */
+	private int selecionarLinhaItem(AtividadeRuralTableAb tabela, Pendencia pendencia) {
 		// Subtraimos 1 do NumItem para encontrarmos o indice do model do item
 		int indiceModel = pendencia.getNumItem() - 1;
 		
-		int indiceTabela = ((javax.swing.table.TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(indiceModel);
+		int indiceTabela = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(indiceModel);
 		
 		tabela.setRowSelectionInterval(indiceTabela, indiceTabela);
-		
-		((PainelListaAb) panel).onBtnAbrirClick(null);
-	}
-
-	/**
-	 * Same row selection as tratarTelaLista, but for a PainelPrincipalAb shown in a dialog; the
-	 * row is selected before onBtnAbrirClick and selected again afterwards.
-	 */
-	private void tratarPopupTelaLista(Pendencia pendencia, PainelDemonstrativoIf panel) {
-		AtividadeRuralTableAb tabela = ((PainelPrincipalAb)panel).getTabela();
-
-		// Subtraimos 1 do NumItem para encontrarmos o indice do model do item
-		int indiceModel = pendencia.getNumItem() - 1;
-		
-		int indiceTabela = ((javax.swing.table.TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(indiceModel);
-		
-		tabela.setRowSelectionInterval(indiceTabela, indiceTabela);
-		
-		((PainelPrincipalAb)panel).onBtnAbrirClick(null);
-		
-		// redefinindo posicao anterior para marcar a nova jTable selecionada
-		tabela.setRowSelectionInterval(indiceTabela, indiceTabela);
+		return indiceTabela;
 	}
 
 	/**
